The favourites screen loads its first page once, when it opens, and pulling down does nothing. A user who favourites or removes a post elsewhere has to leave the screen and open it again to see the current list.

Let the user pull down to reload the favourites from the start. The fresh first page should replace what is shown, without duplicates, and a failed reload should leave the current entries in place. The empty-list hint must match the reloaded result. A delete confirmed around a reload must only ever take away the entry the user chose.

The screen switches pull-down off explicitly with `setEnableRefresh(false)`, and only the load-more footer gets a listener. The first page is therefore requested once per opening. The profile page opens this activity from its favourites row, so today the only way to get a current list is to go back and tap that row again. The refresh layout already has a pull-down gesture, so what is missing is a header, a listener and correct handling of a first page that arrives when rows already exist.

The handling of the reply is the important part. Suppose the list holds posts A, B and C, and the server now returns D, A and B as its first page. If I only enable the gesture and call `getFavList("0")`, nothing in the success branch empties the list before the records are read, so the result is A, B, C, D, A, B. With the list cleared for a first-page reply, the result is D, A, B. A reply to a load-more request carries another last id, such as "29", and does not trigger the clear.

I could clear the list in the refresh listener instead, before the request goes out, but that is worse for two reasons. The adapter probably reads the same list object, so tapping a row while the request is running could index into an empty list. A failed request would also leave the user with nothing. Clearing only after `resultMsg` has been parsed keeps A, B and C on screen until there is something to replace them, and a status of 500 leaves them untouched.

I also considered a boolean for refreshes, like the `mIsPullUpLoadMore` flag. A flag can be consumed by the wrong reply: if the user pulls down while the opening request is still running, the first reply would reset the flag and the second would append duplicates. The `itemLastId` argument belongs to each request, so testing it against "0" is reliable, and any first page simply replaces the list. The library's refresh layout probably does not start a pull-down while its footer is loading, so I add no extra locking between the two gestures.

The header has to close for every reply, so I do that at the top of the response callback and pass whether the status code is 200. A status of 500 shows the header as failed. A reply with status 200 whose `retVal` is not "1" still closes the header as completed, because the header only tells whether the server answered. On the opening load no header is showing, and the call should then have no effect.

The empty hint needs a second direction. `setEmptyUI` only ever makes `line_empty` visible, which is enough while a list can only shrink to nothing. After a refresh an empty list can gain entries, and the hint would stay on screen with them. Setting it to `View.GONE` in the other case fixes that. Whether the pull-down gesture works while the hint is showing depends on the layout file, and that still has to be checked.

Deleting is affected too. `delAItemOfFavList` removes whatever sits at `position` when the reply arrives. If B at position 1 is being deleted and a refresh turns A, B, C into D, A, B in the meantime, position 1 now holds A, and A would vanish. The new lines check that the row at `position` starts with the id and the separator, and otherwise search for it, so B is found at position 2. If the refreshed page no longer contains B, nothing is removed. Without a refresh or another delete in the meantime, the row at `position` matches and the result is the same as today.

Tests should pin down a refresh that returns overlapping posts, a failed refresh that keeps the old rows, a refresh from empty to non-empty that hides the hint, and one in the opposite direction that shows it. A delete whose position has become stale deserves two cases: one where the post has moved and one where it is already gone.

@@ -34,7 +34,9 @@
 import com.github.kittinunf.fuel.android.core.Json
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
+import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import java.net.URLEncoder
 import kotlinx.android.synthetic.main.activity_profile_fav.*
 import org.greenrobot.eventbus.Subscribe
@@ -82,8 +84,15 @@
     }
 
     private fun initViewAndEvent() {
-        // Only pull-up paging is enabled, so the first page is requested once, from onCreate.
-        refreshLayoutFav.setEnableRefresh(false)
+        // Pulling down asks for the first page again; the rows on screen stay until the reply
+        // arrives, so a failed refresh loses nothing.
+        refreshLayoutFav.setEnableRefresh(true)
+        refreshLayoutFav.setRefreshHeader(ClassicsHeader(this))
+        refreshLayoutFav.setOnRefreshListener(object : OnRefreshListener{
+            override fun onRefresh(it: RefreshLayout) {
+                getFavList("0")
+            }
+        })
         refreshLayoutFav.setRefreshFooter(ClassicsFooter(this))
         refreshLayoutFav.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
@@ -116,6 +125,11 @@
                     .body("operationCode=GetUserFav&userId="+URLEncoder.encode(GlobalValues.userLoginId,"UTF-8")+"&userToken="+
                             URLEncoder.encode(GlobalValues.userLoginToken,"UTF-8")+"&lastId="+URLEncoder.encode(itemLastId,"UTF-8"))
                     .response { request, response, result ->
+                        // A first-page request may come from a pull-down, so the header is closed
+                        // here for every kind of reply.
+                        if (itemLastId == "0"){
+                            refreshLayoutFav.finishRefresh(response.statusCode == 200)
+                        }
                         if (response.statusCode != 200){
                             // On a failed load-more the flag is reset and the footer is closed
                             // with failure, so the user can pull again; the message is shown just
@@ -137,6 +151,11 @@
                                     // resultMsg holds a JSON array as a string; fastjson parses
                                     // the array and each element is re-read with org.json.
                                     val jsonArray = JSON.parseArray(jsonObject.getString("resultMsg"))
+                                    // A first page replaces the list, so a refresh never shows an
+                                    // entry twice.
+                                    if (itemLastId == "0"){
+                                        list?.clear()
+                                    }
                                     if (jsonArray.isNotEmpty()){
                                         for (i in 0 until jsonArray.size){
                                             val jsonOb = JSONObject(jsonArray[i].toString())
@@ -211,9 +230,17 @@
                                     // rebinds the later rows, so their click handlers capture
                                     // updated positions; for five items, deleting position 1
                                     // refreshes 3 rows starting at 1.
-                                    list?.removeAt(position)
-                                    mRecyclerView?.adapter?.notifyItemRemoved(position)
-                                    mRecyclerView?.adapter?.notifyItemRangeChanged(position, list?.size!!-position)
+                                    // A refresh may have replaced the list in the meantime, so the
+                                    // row is searched by id when position no longer holds it, and
+                                    // nothing is removed when it is already gone.
+                                    val prefix = id + ITEM_SEP
+                                    val row = if (list?.getOrNull(position)?.startsWith(prefix) == true) position
+                                            else list!!.indexOfFirst { it.startsWith(prefix) }
+                                    if (row >= 0){
+                                        list?.removeAt(row)
+                                        mRecyclerView?.adapter?.notifyItemRemoved(row)
+                                        mRecyclerView?.adapter?.notifyItemRangeChanged(row, list?.size!!-row)
+                                    }
                                     // When the last row goes, the posted event reaches
                                     // onReceivedEvent, which rebuilds the view and shows the empty
                                     // layout.
@@ -269,6 +296,9 @@
     private fun setEmptyUI(){
         if (list?.isEmpty()!!){
             line_empty.visibility = View.VISIBLE
+        }else{
+            // A refresh can fill a list that was empty before.
+            line_empty.visibility = View.GONE
         }
     }
 
